When two text messages reach the inbox close together, the SMS observer only looks at the top one. If a promotional message lands right after the verification code, the listener gets the promotion and never sees the code, so the user has to type it by hand. After a change, every fresh message that arrived since the observer was built should reach the listener, in order of arrival, and none twice. readLastSmsAfterTime should still hand over at most one message, the newest dated after the request, even if an older-dated row sits above it.

The fault is in how much of the inbox a single read considers. readSmsOnce runs a query without any selection, calls moveToFirst, and never moves the cursor again. Whatever sits in the first row is the only candidate, and everything below it might as well not exist. That is fine when messages arrive one at a time with a read in between, but nothing in the code ensures that.

A concrete case shows it. The observer is built at T, a code arrives as row 10 dated T+2000, and an advertisement arrives as row 11 dated T+2500. The read happens at T+3000. Today the first row is 11, its gap to now is 500 ms, which is under five seconds, and its date is after T, so the listener receives the advertisement and lastSmsId becomes 11. The next read finds 11 on top again, sees that it equals lastSmsId, and does nothing. Row 10 is never offered to anyone.

The retry does not help either. It only starts when the top row fails the time checks, and here the top row passes. Even when it does run, it goes through the same readSmsOnce and again sees one row. So the cure has to be in what a read returns, not in how often it is repeated.

I want a read to return all rows dated after a given moment, newest first, and let the two consumers decide what to do with them. For the change path the moment is mPaySmsObserverRegisterTime, and for readLastSmsAfterTime it is the request time. Both paths already compare the message date strictly against exactly those values, so moving the comparison into the selection as a strict greater-than keeps the same boundary. It also keeps the result small, because normally only messages since the page or request began can match.

I consider keeping the unfiltered query and walking further down the cursor until a stale row appears. I reject that for two reasons. I would have to rely on what SmsConstant.DB_SORT_ORDER contains, and it probably restricts the result to one row, since the present code needs no more. And without a selection the provider would have to prepare the entire inbox for every change. Spelling out the id column in descending order next to the selection makes the method independent of that constant.

With the new read, the example yields rows 11 and 10. onReceiveSms walks the list from the end, so it judges row 10 first: the gap is 1000 ms, it is fresh, and the listener gets the code. Then row 11 with its 500 ms gap is delivered too. Order of arrival seems the right choice because it is what the listener would see if each message had been read on its own. The listener probably picks the code out of the text itself, since today it already receives any fresh message regardless of sender.

A single lastSmsId no longer describes what has been handed over. If it stayed as a high-water mark, a row skipped once could be lost below it; if it stayed as an inequality, older rows would be delivered again on every read inside the five-second window. A set of delivered ids answers the real question directly. It grows by one Integer per message handed over during the life of one observer, so I see no need to prune it.

The retry rule needs care. Today, when the top row has already been delivered, there is no callback and therefore no retry, which matters because one message can cause more than one change notification. I preserve that by noting, before delivering anything, whether the newest row is already in the set. If nothing new is delivered and the newest row was known, the method simply ends. If nothing is delivered and the newest row is not known, it retries as it does now, up to four times at 1500 ms intervals.

One small difference follows from the selection. If the inbox holds only messages from before the observer was built, the list is empty rather than holding one old row. I treat an empty list as a reason to retry, because that old row leads to a retry today: it fails the date check. A completely empty inbox now also gets those few extra reads, where today it gets none. The listener notices nothing unless a message turns up meanwhile, in which case it is picked up.

For readLastSmsAfterTime I keep the contract of one message at most, since its own comment speaks of the last message after the request. It takes the first row of the list, and if that one was already delivered it does not fall back to an older one. The result improves in one situation. With a request at 1000, row 20 dated 1200 and row 21 dated 900, the present code looks at 21, finds that 1000 is not less than 900, and delivers nothing. The new query leaves 21 out, and row 20 is delivered.

A request time of zero never delivers anything today, and that must stay so. Passed to the new query, however, zero would match practically the whole inbox, so the method returns early with the existing log text. I also keep the explicit date comparison there. A date that cannot be parsed becomes 0L in Java, and SQLite may order a text value above a number, so such a row could slip through the selection. The comparison rejects it, and the five-second window does the same on the change path.

The callback still runs inside the try block with the cursor open. Today an IllegalArgumentException, SQLException or SecurityException from the listener is logged there rather than reaching the main looper, and returning a list to be processed afterwards would quietly change that. One consequence is that such an exception on an older message also postpones the newer ones in the same batch to a later read. Since the id is recorded only after the listener returns, as now, the undelivered rows stay eligible while they are fresh.

For passing rows around I use a small private holder with sender, body, date and id, and a private callback interface that takes the list. The four-argument callback type no longer fits, so its import goes. Delivery and recording of the id move into one helper, so both paths mark rows in the same way. The helper calling class builds the observer with an activity's resolver and a new Handler and then calls readLastSmsAfterTime with a request time; neither signature changes. That call probably happens on the main thread, where the change reads run as well, so a plain HashSet should be enough, though the thread is worth confirming.

Tests should feed a fake resolver and pin a few things. Rows 10 and 11 fresh together give two listener calls, 10 first, and a second identical change gives none and schedules no retry. A stale row beside a fresh one gives one call. An old message only, or an empty result, leads to a retry that delivers a message arriving in the meantime. readLastSmsAfterTime gives exactly one call when two rows qualify, none for a request time of zero, and row 20 in the out-of-order example. A row delivered through either path must not come back through the other.

@@ -1,10 +1,10 @@
 /*
- * Watches the SMS content provider and hands the newest inbox message to an SmsListener once it
- * looks fresh. A change notification posts readSmsOnce to the main looper, which queries the
- * single highest-_id inbox row and passes it to onReceiveSms. onReceiveSms accepts the row only if
- * its date is within five seconds of now and after this observer was built; otherwise it re-reads
- * up to four times. readLastSmsAfterTime does a one-off read judged against a caller-given request
- * time instead. lastSmsId and mRetryTimes are shared by these paths.
+ * Watches the SMS content provider and hands fresh inbox messages to an SmsListener. A change
+ * notification posts readSmsOnce to the main looper, which queries every inbox row dated after
+ * this observer was built and passes them to onReceiveSms. onReceiveSms delivers, oldest first,
+ * each row whose date is within five seconds of now; if there is none, it re-reads up to four
+ * times. readLastSmsAfterTime does a one-off read of the rows after a caller-given request time
+ * and delivers only the newest. Both paths share mDeliveredSmsIds, so no row is delivered twice.
  */
 package com.huawei.petalpay.usercommon.base.otp.smscode;
 
@@ -22,7 +22,11 @@
 
 import androidx.annotation.NonNull;
 
-import com.huawei.petalpay.userapi.api.callback.Caller;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.huawei.petalpay.userapi.impl.common.util.StringUtil;
 import com.huawei.petalpay.userapi.impl.walletwrapper.device.PetalPayPhoneDeviceUtil;
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
@@ -48,9 +52,9 @@
     private ContentResolver mResolver;
 
     /**
-     * 上次获取短信ID
-     */
-    private int lastSmsId = -1;
+     * 已经回调过的短信ID，同一条短信只回调一次
+     */
+    private final Set<Integer> mDeliveredSmsIds = new HashSet<>();
 
     /**
      * Retries left for onReceiveSms; resetData restores 4 after a delivery or once retries run
@@ -114,31 +118,41 @@
         return (packageManager.checkSignatures(context.getPackageName(), packageName) == PackageManager.SIGNATURE_MATCH) || ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
     }
 
-    private void onReceiveSms(String senderNum, String smsBody, Long smsReceiveTime, Integer smsId) {
-        long receiveTimeTemp = (smsReceiveTime == null) ? 0L : smsReceiveTime;
-        // Example: observer built at T, message dated T+2000, now T+3000. The gap of 1000 is under
-        // 5000 and the date is after T, so the message is delivered. A missing date becomes 0 and
-        // fails the second check.
-        boolean isValidSmsTime = Math.abs(System.currentTimeMillis() - receiveTimeTemp) < VALID_SMS_TIME_INTERVAL;
-        boolean isReceiveAfterRegister = receiveTimeTemp > mPaySmsObserverRegisterTime;
-        LogPetalPay.info(TAG, "onReceiveSms, isValidSmsTime: " + isValidSmsTime + "& isReceiveAfterRegister: "
-                + isReceiveAfterRegister, false);
-
-        if (isValidSmsTime && isReceiveAfterRegister) {
-            mListener.onSmsQuery(senderNum, smsBody);
-            // Recording the id makes readSmsOnce skip this same row on later reads.
-            lastSmsId = (smsId == null) ? lastSmsId : smsId;
-            LogPetalPay.info(TAG, "the last smsid is " + lastSmsId, false);
+    private void deliverSms(SmsRow smsRow) {
+        mListener.onSmsQuery(smsRow.senderNum, smsRow.smsBody);
+        // Recording the id keeps later reads from handing over this same row again.
+        mDeliveredSmsIds.add(smsRow.smsId);
+        LogPetalPay.info(TAG, "the last smsid is " + smsRow.smsId, false);
+    }
+
+    private void onReceiveSms(List<SmsRow> smsRows) {
+        // If the newest row was delivered by an earlier read, there is no new message to wait for.
+        boolean isNewestDelivered = !smsRows.isEmpty() && mDeliveredSmsIds.contains(smsRows.get(0).smsId);
+        boolean hasDelivered = false;
+
+        // The rows are sorted newest first; walking backwards delivers them in order of arrival.
+        for (int i = smsRows.size() - 1; i >= 0; i--) {
+            SmsRow smsRow = smsRows.get(i);
+            // Example: message dated T+2000, now T+3000. The gap of 1000 is under 5000, so the
+            // message is delivered. A missing date becomes 0 and fails this check.
+            boolean isValidSmsTime = Math.abs(System.currentTimeMillis() - smsRow.receiveTime) < VALID_SMS_TIME_INTERVAL;
+            LogPetalPay.info(TAG, "onReceiveSms, isValidSmsTime: " + isValidSmsTime, false);
+            if (isValidSmsTime && !mDeliveredSmsIds.contains(smsRow.smsId)) {
+                deliverSms(smsRow);
+                hasDelivered = true;
+            }
+        }
+
+        if (hasDelivered) {
             resetData();
-        } else {
-            // Each retry re-reads the newest row 1500 ms later, so a stale message gets at most
-            // four more tries, and a newer message arriving meanwhile is picked up instead. The
-            // counter is shared across change events.
+        } else if (!isNewestDelivered) {
+            // Each retry re-reads the inbox 1500 ms later, at most four times, so a message that
+            // arrives meanwhile is picked up. The counter is shared across change events.
             if (mRetryTimes > 0) {
                 LogPetalPay.info(TAG, "onReceiveSms, mRetryTime::" + mRetryTimes);
                 mRetryTimes--;
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> readSmsOnce((String senderNumT, String smsBodyT, Long receiveTimeMill, Integer smsIdT) -> onReceiveSms(senderNumT, smsBodyT, receiveTimeMill, smsIdT)), DELAY_TIME);
+                handler.postDelayed(() -> readSmsOnce(mPaySmsObserverRegisterTime, this::onReceiveSms), DELAY_TIME);
                 return;
             }
 
@@ -150,34 +164,33 @@
     /**
      * 读一次短信
      *
-     * @param callback 回调
-     */
-    private void readSmsOnce(@NonNull Caller.Four<String, String, Long, Integer> callback) {
+     * @param afterTime 只读取该时间之后的短信
+     * @param callback 回调，短信按从新到旧排列
+     */
+    private void readSmsOnce(long afterTime, @NonNull SmsRowsCallback callback) {
         Cursor cursor = null;
         try {
             // If the provider check fails, the cursor stays null and only a warning is logged.
             if (isProviderUriValid(mContext, SmsConstant.SMS_INBOX_URL)) {
-                cursor = mResolver.query(SmsConstant.SMS_INBOX_URL, DB_FIELDS_NAME, null, null, SmsConstant.DB_SORT_ORDER);
+                cursor = mResolver.query(SmsConstant.SMS_INBOX_URL, DB_FIELDS_NAME, SmsConstant.DB_DATE + " > ?",
+                        new String[]{String.valueOf(afterTime)}, SmsConstant.DB_FIELD_ID + " DESC");
             }
 
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // A row whose _id equals lastSmsId was already delivered and produces no
-                    // callback.
-                    if (lastSmsId != cursor.getInt(cursor.getColumnIndex(SmsConstant.DB_FIELD_ID))) {
-                        final String senderNum = cursor.getString(cursor.getColumnIndex(SmsConstant.DB_ADDRESS));
-                        final String smsBody = cursor.getString(cursor.getColumnIndex(SmsConstant.DB_BODY));
-                        final String date = cursor.getString(cursor.getColumnIndex(SmsConstant.DB_DATE));
-                        final int smsId = cursor.getInt(cursor.getColumnIndex(SmsConstant.DB_FIELD_ID));
-
-                        // An unparsable date falls back to 0L, which onReceiveSms always rejects.
-                        long smsReceiveTime = StringUtil.parseLong(date, 0L);
-                        LogPetalPay.info(TAG, "the last sms has receive time: " + smsReceiveTime);
-                        // The callback runs inside the try while the cursor is open, so the listed
-                        // exceptions it throws are logged here, and the cursor is still closed.
-                        callback.onCall(senderNum, smsBody, smsReceiveTime, smsId);
-                    }
+                List<SmsRow> smsRows = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    final String senderNum = cursor.getString(cursor.getColumnIndex(SmsConstant.DB_ADDRESS));
+                    final String smsBody = cursor.getString(cursor.getColumnIndex(SmsConstant.DB_BODY));
+                    final String date = cursor.getString(cursor.getColumnIndex(SmsConstant.DB_DATE));
+                    final int smsId = cursor.getInt(cursor.getColumnIndex(SmsConstant.DB_FIELD_ID));
+
+                    // An unparsable date falls back to 0L, which both callbacks reject.
+                    smsRows.add(new SmsRow(senderNum, smsBody, StringUtil.parseLong(date, 0L), smsId));
                 }
+
+                // The callback runs inside the try while the cursor is open, so the listed
+                // exceptions it throws are logged here, and the cursor is still closed.
+                callback.onRead(smsRows);
             } else {
                 LogPetalPay.warn(TAG, "onChange cursor is null", false);
             }
@@ -212,7 +225,7 @@
         if (!SmsConstant.SMS_URI.equals(uri) && !uri.toString().startsWith(SmsConstant.SMS_URI_RAW.toString())) {
             LogPetalPay.info(TAG, "onChange,readSmsOnce", false);
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> readSmsOnce((String senderNum, String smsBody, Long smsReceiveTime, Integer smsId) -> onReceiveSms(senderNum, smsBody, smsReceiveTime, smsId)));
+            handler.post(() -> readSmsOnce(mPaySmsObserverRegisterTime, this::onReceiveSms));
         } else {
             LogPetalPay.info("onChange is repeat", false);
         }
@@ -224,19 +237,46 @@
      * @param lastRequestCodeTime Request请求的时间，Request请求之后的短信才算有效
      */
     public void readLastSmsAfterTime(long lastRequestCodeTime) {
-        readSmsOnce((String senderNum, String smsBody, Long smsReceiveTime, Integer smsId) -> {
-            long receiveTimeTemp = (smsReceiveTime == null) ? 0L : smsReceiveTime;
-            String log = "readLastSmsAfterTime, but no refresh sms code.";
-            // There is no five-second window, retry or counter reset here. The row is delivered
-            // only when a non-zero request time is strictly earlier than its date; for example, a
-            // request at 1000 and a date of 1200 passes.
-            if (lastRequestCodeTime != 0L && lastRequestCodeTime < receiveTimeTemp) {
-                mListener.onSmsQuery(senderNum, smsBody);
-                lastSmsId = (smsId == null) ? lastSmsId : smsId;
-                log = "the last smsid is " + lastSmsId;
-            }
-
-            LogPetalPay.info(TAG, log, false);
+        // A zero request time never delivers, and querying with it would load the whole inbox.
+        if (lastRequestCodeTime == 0L) {
+            LogPetalPay.info(TAG, "readLastSmsAfterTime, but no refresh sms code.", false);
+            return;
+        }
+
+        readSmsOnce(lastRequestCodeTime, smsRows -> {
+            // There is no five-second window, retry or counter reset here. Only the newest row
+            // counts; if it was already delivered, no older row takes its place.
+            SmsRow newestRow = smsRows.isEmpty() ? null : smsRows.get(0);
+            if (newestRow != null && lastRequestCodeTime < newestRow.receiveTime
+                    && !mDeliveredSmsIds.contains(newestRow.smsId)) {
+                deliverSms(newestRow);
+            } else {
+                LogPetalPay.info(TAG, "readLastSmsAfterTime, but no refresh sms code.", false);
+            }
         });
     }
+
+    /**
+     * 短信读取回调
+     */
+    private interface SmsRowsCallback {
+        void onRead(List<SmsRow> smsRows);
+    }
+
+    /**
+     * 收件箱中的一条短信
+     */
+    private static final class SmsRow {
+        final String senderNum;
+        final String smsBody;
+        final long receiveTime;
+        final int smsId;
+
+        SmsRow(String senderNum, String smsBody, long receiveTime, int smsId) {
+            this.senderNum = senderNum;
+            this.smsBody = smsBody;
+            this.receiveTime = receiveTime;
+            this.smsId = smsId;
+        }
+    }
 }
